When a Trait is read, the deserializer asks the decoder whether it supplies elements strictly in order, then ignores the answer and always asks for an element index. A decoder that relies on its own "yes" and has no useful index to give can loop, fail, or silently yield a default Trait. Please make reading honour that answer: such a decoder should be asked for components, then id, with no index requests, and both values must be present in its input. Decoders that answer "no" must keep today's behaviour, including optional elements and the unknown-index error.

The deserialize method opens the structure and then calls decodeSequentially as a bare statement. That call returns a boolean which says whether the decoder hands over its elements strictly in descriptor order, without the caller asking for indexes. Here the boolean is dropped. Whatever the decoder says, the code goes into a loop driven by decodeElementIndex and leaves it only when the index is -1 or when an exception is thrown, as for an unknown index. So the question is asked, the decoder may answer yes, and nothing follows from it.

For many decoders this does no harm. One that answers yes but also keeps a running counter returns 0, then 1, then -1, and the loop builds the right object. The trouble is with a decoder that takes its own answer seriously and has nothing meaningful to return as an index. The loop then believes whatever comes back, and the result depends on an accident of that decoder rather than on the data.

Take an input holding a components value C followed by the id 7, and a decoder that answers yes and returns -1 from decodeElementIndex because it tracks no indexes. Today the first pass sets reading to false, seenFields stays 0, and the object is built from mask 0, a null components and id 0. The constructor turns that into new TraitComponents(0) and 0, so both C and 7 vanish without any error. With the answer honoured, C is read at index 0, 7 is read at index 1, the mask is 3, and the Trait carries exactly those two values.

A second decoder of the same kind might always return 0. Under the present loop it is asked for components again and again, never for id, and never gets to -1, so it runs until the decoder itself gives up on the input. With direct reads there is one components read and one long read, and then endStructure is called. That seems the strongest reason to treat this as a defect in the logic and not just a missed shortcut.

The fix I want is to branch on the boolean. On yes, I read the two elements directly in descriptor order and set both bits. On no, the existing loop runs with the same index handling as before. I considered simply removing the ignored call, since the loop works without it, but that would only make the neglect tidier and would leave the affected decoders just as broken. Trying to detect a repeated 0 or an early -1 inside the loop is worse, because those are legitimate results from an indexed decoder: a repeated key and an empty payload.

The mask matters in the direct branch. The constructor looks at the bits to decide whether to keep the arguments, so reading both values and leaving seenFields at 0 would throw them away again. Bit 0 stands for components and bit 1 for id, hence 3. I assign it outright because there is no partial state to accumulate in that branch. The previous-value argument for components is null there, since nothing has been read before it, which matches what the loop passes on its first components read.

There is one consequence a caller can notice. A decoder that answers yes but used to signal a short input through an early -1 has so far been given defaults for the rest. It is now asked for both elements regardless, so an input holding only components runs into whatever that decoder does when it is asked for a long that isn't there. I think that is right: strictly ordered input has no way to say that an element was skipped, and guessing a default would hide truncated data.

The writing side needs no change in logic, but it deserves a thought. Serialize leaves out components when it equals the default and the encoder doesn't want defaults written. A strictly ordered format therefore has to ask for defaults, otherwise its own output would be misaligned on reading. Such formats probably do so already, as they could not place the values otherwise, but it is worth checking for any custom one in use.

Several comments become too broad once there are two ways of reading. The description of optional elements, the remark that reading an empty structure back gives seenFields 0, and the account of how seenFields is filled all hold for indexed reads only. I want them to say so, and the descriptor comment should state that the order of the two elements is now relied upon, because swapping them would break the direct branch.

Tests should use a small decoder that answers yes and throws from decodeElementIndex, and check that C and 7 come back and that components is requested before id. Beside it, an indexed decoder should still cover an empty payload giving the defaults, id arriving before components, id alone, and an index of 2 raising UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Holds a TraitComponents value and a long id, both optional in serialized form, and converts them
  * through the nested Serializer. Deserialize records in seenFields which of the two elements
- * appeared. The bitmask constructor fills any missing one with its default: new TraitComponents(0)
+ * appeared; a decoder that reads sequentially always supplies both. The bitmask constructor fills
+ * any missing one with its default: new TraitComponents(0)
  * or 0. Serialize mirrors this by leaving out elements equal to those defaults unless the encoder
  * asks for defaults. So a default Trait can encode to an empty structure and decode back to an
  * equal object.
@@ -29,6 +30,7 @@
     public final long id;
 
     // seenFields has one bit per decoded field; missing fields fall back to their defaults.
+    // A sequential read has no missing fields and always passes 3.
     public Trait(int seenFields, TraitComponents components, long id) {
         if ((seenFields & 0) != 0) {
             androidx.compose.material.e2_2.U(seenFields, 0, Serializer.descriptor);
@@ -89,8 +91,8 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.Trait", INSTANCE, 2);
-            // Both elements are marked optional, which lets payloads omit either one. components
-            // is index 0 and id is index 1.
+            // Both elements are marked optional, which lets payloads read by index omit either one.
+            // components is index 0 and id is index 1, and a sequential read relies on that order.
             serialDescriptor.addElement("components", true);
             serialDescriptor.addElement("id", true);
             descriptor = serialDescriptor;
@@ -106,30 +108,37 @@
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            composite.decodeSequentially();
             Object components = null;
             long id = 0L;
-            boolean reading = true;
             int seenFields = 0;
-            while (reading) {
-                // A result of -1 ends the loop, and indexes other than 0 and 1 throw
-                // UnknownFieldException. If a key repeats, the last id is kept, or the earlier
-                // components is passed as the previous value.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // No indexes are asked for here: the two elements are read in descriptor order, so
+                // neither can be missing and both bits are set.
+                components = composite.decodeSerializableElement(serialDescriptor, 0, TraitComponents.TraitComponentsSerializer.INSTANCE, null);
+                id = composite.decodeLongElement(serialDescriptor, 1);
+                seenFields = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // A result of -1 ends the loop, and indexes other than 0 and 1 throw
+                    // UnknownFieldException. If a key repeats, the last id is kept, or the earlier
+                    // components is passed as the previous value.
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                throw new UnknownFieldException(index);
+                            }
+                            id = composite.decodeLongElement(serialDescriptor, 1);
+                            seenFields |= 2;
+                            continue;
                         }
-                        id = composite.decodeLongElement(serialDescriptor, 1);
-                        seenFields |= 2;
+                        components = composite.decodeSerializableElement(serialDescriptor, 0, TraitComponents.TraitComponentsSerializer.INSTANCE, components);
+                        seenFields |= 1;
                         continue;
                     }
-                    components = composite.decodeSerializableElement(serialDescriptor, 0, TraitComponents.TraitComponentsSerializer.INSTANCE, components);
-                    seenFields |= 1;
-                    continue;
+                    reading = false;
                 }
-                reading = false;
             }
             composite.endStructure(serialDescriptor);
             return new Trait(seenFields, (TraitComponents) components, id);
@@ -152,7 +161,7 @@
             // shouldEncodeElementDefault for index 1.
             boolean encodeDefaults = SerializerChecks.shouldEncodeDefault("output", output, "serialDesc", serialDescriptor, serialDescriptor);
             // For example, a Trait() written with both checks false emits no elements. Reading it
-            // back gives seenFields 0, so the constructor supplies the same two defaults and the
+            // back by index gives seenFields 0, so the constructor supplies the same defaults and the
             // result equals Trait().
             if (encodeDefaults || !Intrinsics.areEqual(trait.components, new TraitComponents(0))) {
                 output.encodeSerializableElement(serialDescriptor, 0, TraitComponents.TraitComponentsSerializer.INSTANCE, trait.components);
